Picking a background image that can't be used leaves the chooser in image mode on a plain black background, with the image indicator still shown and saved. This happens when the picker returns no content, the file doesn't decode or it can't be read. With no earlier image to fall back on, the theme should drop to the dark background, as a cancelled pick already does.

Today onActivityResult takes the image branch whenever the request code is 123 and the result is RESULT_OK. It never checks that data or data.getData() is present. If data is missing, data.getData() throws, and if the URI is missing, openInputStream throws; either way the catch only logs the error. If the second decodeStream returns null, the recycle step is skipped correctly. The code then still calls bitmap.compress on the null bitmap, which throws, and that is caught and logged the same way. In every one of these cases the type set in onClick stays BACKGROUND_IMAGE. If MetroTheme.backgroundImage is still null, setTheme paints the root black and shows iv_bck_img, and onPause saves that half-working state.

The code already has a fallback for an unusable pick: the else branch sets BACKGROUND_DARK. So I send a result without a URI down that same else branch by adding the two null checks to its condition. For a failed decode I keep the existing rule that an old image survives a failed decode. I only fall back to dark when there is no earlier image to show. Writing the PNG moves inside the bitmap != null block, so a null bitmap never reaches compress, and the saved background_image file is left as it was.

The catch block needs the same fallback, because openInputStream or close can fail for other reasons. I guard it on MetroTheme.backgroundImage == null. The reason is that a save that fails after a good decode has already installed the new bitmap, and that bitmap should stay. The comment that claimed any exception keeps the image type becomes false, so I rewrite it. I also widen the comment on the else branch.

Take a picked file that is not an image. The bounds pass typically leaves outWidth and outHeight at -1, so inSampleSize comes out as max(-1 / 1080, -1 / 1920) = 0 on a 1080 × 1920 screen, and the real decode returns null. Today the type stays image and the root turns black. With the fix and no previous image, the type becomes BACKGROUND_DARK and iv_bck_dark is shown. With a previous image, the old bitmap and file remain, and image mode continues. A test should cover a RESULT_OK intent with no data and check that getMetroTheme reports the dark background.

@@ -336,9 +336,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request code, or a cancelled pick, takes the else branch and sets the dark
-        // background.
-        if (requestCode == 123 && resultCode == RESULT_OK) {
+        // Any other request code, a cancelled pick, or a result without a content URI takes the
+        // else branch and sets the dark background.
+        if (requestCode == 123 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
                 // The size is read first, so that a camera photo is decoded at about the screen's
                 // size: the sample size is the larger of the width and height ratios, which the
@@ -371,19 +371,26 @@
                     if (MetroTheme.backgroundImage != null)
                         MetroTheme.backgroundImage.recycle();
                     MetroTheme.backgroundImage = bitmap;
+
+                    // Saved as PNG to app-private storage under "background_image"; PNG is
+                    // lossless, so the quality of 100 has no effect. Only a decoded bitmap is
+                    // written, so a failed decode leaves the saved file as it was.
+                    FileOutputStream out = openFileOutput("background_image", Context.MODE_PRIVATE);
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    out.close();
+                    System.out.println("Bitmap saved to file!");
+                } else if (MetroTheme.backgroundImage == null) {
+                    // Nothing was decoded and there is no earlier image, so image mode would only
+                    // show black; fall back to the dark background instead.
+                    theme.setBackgroundType(MetroTheme.BACKGROUND_DARK);
                 }
-
-                // Saved as PNG to app-private storage under "background_image"; PNG is lossless,
-                // so the quality of 100 has no effect. Any exception in this block is caught and
-                // logged, and the theme keeps its image type.
-                FileOutputStream out = openFileOutput("background_image", Context.MODE_PRIVATE);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
-                System.out.println("Bitmap saved to file!");
 
             } catch (Exception e) {
                 e.printStackTrace();
                 System.out.println("ERROR Could not load bitmap for background");
+                // The theme keeps its image type only if there is an image to show.
+                if (MetroTheme.backgroundImage == null)
+                    theme.setBackgroundType(MetroTheme.BACKGROUND_DARK);
             }
         } else {
             theme.setBackgroundType(MetroTheme.BACKGROUND_DARK);
